A menu tree whose last entry is missing tokens makes the context menu builder fail with a bare ArrayIndexOutOfBoundsException. Examples are a plain item without its key, or a checkbox or radio item without its state. The index in that exception says nothing about which entry is wrong. Since trees are hand-written string arrays, this is an easy mistake and a confusing one to track down. An incomplete entry should be rejected up front with an IllegalArgumentException whose message names the entry's first token, its position, and how many tokens it needs versus how many remain. Well-formed trees must build exactly as before.

buildContextMenu walks the flat token array with a single cursor, item_ptr. Each loop pass reads one token and then decides what kind of entry it has started. Depending on that, it reaches forward into the array several times. It reads the next token to see whether it is "{". For a checkbox it moves past "*" and reads again. It reads `menuTree[item_ptr + 2]` to get the initial state. Then it reads the method and the key. None of these reads is checked against `items`.

The only bound is the loop condition `item_ptr < items`. That guarantees the first token of an entry exists and nothing more. So an entry that runs off the end of the array blows up somewhere in the middle of the parse.

The resulting exception is an ArrayIndexOutOfBoundsException. Its index is wherever the forward read happened to land. That depends on the entry kind, not on where the entry starts, so the message points nowhere useful.

Here is a concrete case. Take the tree "Open", "open", where the key is forgotten. The loop reads "Open", then nextToken is "open", so method is "open" and item_ptr moves to 2. Then `String sKey = menuTree[item_ptr]` reads index 2 of a two-element array and throws.

A checkbox shows the same problem with a different index. Take "*", "Wrap", "wrap", "W" with the state missing. After "*" the cursor sits at 2, and the state read `menuTree[item_ptr + 2]` reaches index 4 of a four-element array. In neither case does the exception mention "Open" or "Wrap", or say that the entry is short.

The fix I want is to check each entry's length once, as soon as its kind is known. If the entry is short, throw an IllegalArgumentException that says what is wrong. I considered putting a bounds test in front of every array access instead. That would mean about half a dozen scattered conditions, each with its own message. It would also leave the entry's real start position to be reconstructed from whatever the cursor happened to be at that moment.

The grammar is fixed, which makes the up-front check simple. A submenu opener needs two tokens: the label and "{". A plain item needs three: label, method and key. A checkbox needs five: "*", label, method, key and state. A radio item that starts a group needs six: "*", "|", label, method, key and state. So I record the entry's start as `item_ptr - 1` right after the first token is consumed. A small private helper then compares `menuTree.length - start` with the required count.

I place the checks at the points where the parser commits to an entry kind. The first check comes before the existing `String nextToken = menuTree[item_ptr]` read. It requires two tokens, since every non-structural entry needs at least one more token, and it covers the "label {" case. The second comes inside the "*" branch. At that point nextToken has already been safely read, so I can ask `"|".equals(nextToken)` and require six or five tokens. I use the constant-first comparison so a null token in that slot behaves as it does today rather than raising a new exception.

The third check sits at the top of the "|" branch. It requires six tokens when isCB is set, which the "*" branch has already ensured. Otherwise it requires five, for the bare "| label method key state" form, which today also reads `menuTree[item_ptr + 2]` as its state. The last check sits just before `method = nextToken`. It requires three tokens when the entry is not a checkbox, which covers a plain item. A bare "|" entry has already been held to five at that point, so this check cannot reject it.

The important property is that no tree that builds today starts failing. Every configuration the helper rejects already throws under the present lines, because the forward read lands at or past `items`. The plain item short of its key reads index start+2. The checkbox short of its state reads start+4, and the radio opener short of its state reads start+5. A lone trailing label reads start+1.

Conversely, any entry that has its full token count passes the check and then follows the unchanged parsing path. That includes the state skip and the key skip at the bottom of the loop, so item_ptr advances exactly as before. What a caller can notice is that the exception type for a malformed tree changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, with a readable message. The javadoc of buildContextMenu gets an @throws line, and the class comment gets a sentence saying so.

With the new lines, the first example fails at the plain-item check. start is 0, three tokens are needed and two are available. The message reads "Menu tree entry 'Open' at position 0 needs 3 tokens but only 2 remain". The checkbox example fails in the "*" branch. nextToken is "Wrap", not "|", so five tokens are needed and four remain. The message names '*' at position 0.

A radio opener at the end of a longer tree reports its own start index, not the cursor position where the read would have failed. This is the point of recording entryStart once per entry.

I am deliberately leaving some existing tolerances alone. A stray "}" that drives nestLevel below zero still breaks out of the loop and returns what has been built. An unclosed "{" at the end still leaves the trailing items in the open submenu. Null tokens in the method, key or state positions still flow through as before. In particular, a null method still disables the item, because the checks only look at the array length.

Tests should pin down both sides. On the rejecting side: a trailing lone label, a plain item missing its key, a checkbox missing its state, a radio opener missing its state, and a bare "|" entry that is short. Each should raise IllegalArgumentException, and the message should contain the right position. On the accepting side: a tree that uses every entry kind at exactly its full length, including nested submenus and a "`" group terminator. It should produce the same items, in the same order and with the same selection state, as before.

@@ -22,6 +22,8 @@
  * Builds menus from a flat token array. The tokens are "_" for a separator, "`" to close a radio
  * group, "label {" ... "}" for a submenu, "label method key" for a plain item, "* label method key
  * state" for a checkbox and "* | label method key state" for the first radio item of a group.
+ * An entry that runs past the end of the array is rejected with an IllegalArgumentException that
+ * names the entry's first token and position.
  */
 public class FXUtils {
 
@@ -34,6 +36,7 @@
 	 * @param	menuTree	a text representation of the menu
 	 * @param	menuHandler	the menu handler for callbacks
 	 * @return	the built menu
+	 * @throws	IllegalArgumentException if an entry in menuTree is missing tokens
 	 */
 
 	public static ContextMenu buildContextMenu(ContextMenu contextMenu, String[] menuTree, MenuHandler menuHandler) {
@@ -103,8 +106,11 @@
 			}
 
 			/* Otherwise, we must have a valid primative menu item or the
-			 * start of a submenu
+			 * start of a submenu.  Either way at least one more token has
+			 * to follow the one just read.
 			 */
+			int entryStart = item_ptr - 1;
+			requireTokens(menuTree, entryStart, 2);
 			String nextToken = menuTree[item_ptr];
 
 			if (nextToken != null && nextToken.equals("{")) {
@@ -151,6 +157,8 @@
 			 */
 			if (token.equals("*")) {
 				isCB = true;
+				// "* label method key state" or "* | label method key state"
+				requireTokens(menuTree, entryStart, "|".equals(nextToken) ? 6 : 5);
 				token = nextToken;
 				item_ptr++;
 				nextToken = menuTree[item_ptr];
@@ -171,6 +179,9 @@
 			 */
 			if (token.equals("|")) {
 
+				// The bare "| label method key state" form needs five tokens.
+				requireTokens(menuTree, entryStart, isCB ? 6 : 5);
+
 				// Create a new ToggleGroup for radio selection
 
 				toggleGroup = new ToggleGroup();
@@ -182,6 +193,11 @@
 				// Save the initial state on the item
 
 				onOff = Boolean.valueOf(menuTree[item_ptr + 2]).booleanValue();
+			}
+
+			// A plain item is "label method key".
+			if (!isCB) {
+				requireTokens(menuTree, entryStart, 3);
 			}
 
 			method = nextToken;
@@ -253,6 +269,23 @@
 		}
 
 		return contextMenu;
+	}
+
+	/**
+	 *	Make sure that a menu tree entry has all of its tokens
+	 *
+	 * @param	menuTree	a text representation of the menu
+	 * @param	start		index of the first token of the entry
+	 * @param	count		number of tokens the entry needs
+	 * @throws	IllegalArgumentException if the array ends before the entry does
+	 */
+	private static void requireTokens(String[] menuTree, int start, int count) {
+		int available = menuTree.length - start;
+		if (available < count) {
+			throw new IllegalArgumentException("Menu tree entry '" + menuTree[start]
+					+ "' at position " + start + " needs " + count + " tokens but only "
+					+ available + " remain");
+		}
 	}
 
 	/**
